A navigation handler is chosen by passing a bare number from 0 to 9, and nothing at the call site or in the class says which number opens what. A mistyped number is accepted silently and opens article details. Callers should be able to pick a handler by a readable name that the compiler checks, and the class itself should read by those names, with the repeated id-based destinations no longer spelled out one by one. Code that passes numbers today must keep compiling and behave the same, including numbers with no handler of their own, and all routes must stay as they are.

The class takes a `kind: Int` and `invoke` switches on it. The labels are the literals 0 to 9 plus an `else`, so the only way to learn what a number stands for is to find its branch and read the body. A caller such as the personal settings screen writes `NavigationEvents(navController, 8)` and has to rely on someone remembering that 8 is the profile menu. The number also decides which type the value is cast to, so picking the wrong one can fail at run time with a cast error, far from the line where the mistake was made.

The second problem is how a wrong number is treated. Branch 5 and the `else` branch have the same body: both cast the value to `String` and navigate to `article_details_activity_route/` plus the id. A caller who types 42 therefore gets no complaint from the compiler, and if the value is a `String`, none at run time either. The fallback looks like one more handler, and nothing says that it covers every number without a branch.

I want the set of handlers to be a type. A nested enum `Kind` with one entry per existing number gives callers a name such as `Kind.NEWS` and makes a misspelled handler a compile error. The simpler option is a group of `const val` integers next to the class. That would make call sites readable, but the parameter would still accept any `Int`, and the `when` would still need an `else`. The enum closes both gaps for about the same amount of code.

Existing callers pass numbers, so the `Int` form has to stay. I make the `Kind` constructor the primary one and add a secondary constructor with the same parameter names, `navController` and `kind`, where `kind` is an `Int`. Positional and named calls both still resolve, and there is no ambiguity because an `Int` is never a `Kind`. The stored `kind` property is private, so changing its type does not reach any caller. I do not deprecate the `Int` constructor, because that would put warnings into other files that nobody has asked to migrate yet.

The translation from number to entry belongs in one function, `Kind.fromNumber`. Each entry carries its number explicitly instead of relying on `ordinal`, because otherwise reordering the entries would silently change what the number 8 means to a caller. When no entry matches, the function returns `ARTICLE_DETAILS`, which is exactly what the `else` branch amounts to today. Throwing for an unknown number would be stricter, but it would turn a call that navigates today into a crash, and that is a separate decision.

With the fallback moved there, the `when` can list all ten entries and drop its `else`. That pays off when someone adds an eleventh entry: recent Kotlin compilers reject a `when` statement over an enum that misses a case, and older ones at least warn about it. With an `else` in place, the new entry would open article details without a word. This is the main reason I switch on the enum itself and do not convert it back to a number inside `invoke`.

Numbers 4, 5, 6 and 9 and the `else` all repeat the same two statements and differ only in the route prefix. I fold them into a private `navigateWithId(route, value)` that does the `String` cast and joins the prefix, a slash and the id. The comment saying that the id is added without encoding now sits above that helper, where it clearly applies to all of these destinations and not only to the news one. I keep the id unencoded, because some callers may already pass an encoded id, and encoding it again would change the route.

Two inputs show that the results hold. Number 4 with the value "n17" navigates to `news_activity_route/n17` today. Under the new code `fromNumber(4)` gives `Kind.NEWS`, and the helper joins `news_activity_route`, "/" and "n17" into the same string. Number 42 with "a1" reaches the `else` today and navigates to `article_details_activity_route/a1`. Afterwards, `fromNumber(42)` finds no entry and returns `ARTICLE_DETAILS`, which builds the same route. Negative numbers take the same path in both versions.

The names need some care. Most follow from the routes or the data types in the branches: `REVIEWS`, `GALLERY`, `PROFILE_MENU`, `EVENT_DETAILS`. Number 1 is the awkward one, because its branch requires a `String`, never uses it and then calls `navController.q()`. I call it `IGNORED_TEXT`, which says what happens to the value and claims nothing more. The casts in the other branches stay where they are, so a value of the wrong type still fails at the same point, before any navigation call.

A test should first pin the mapping: each number from 0 to 9 gives its own entry, and numbers outside that range, such as 10 and -1, give `ARTICLE_DETAILS`. It should then check the four id-based destinations through both constructors and compare the exact route strings, since a missing or doubled slash in the helper is the most likely slip. A non-`String` value passed to `Kind.NEWS` should still throw `ClassCastException`.

The comment at the top of the file still holds, because the kind still fixes both the value type and the destination. I extend it by a sentence saying that a kind can be given by name or by number, so that a reader knows why there are two constructors. Call sites can move to the names whenever they are next touched, and nothing forces them to do so together.

@@ -2,7 +2,7 @@
  * Turns a UI event value into a navigation call on the given NavHostController. The kind fixed for
  * each instance picks both the type the value must have and the destination. Routes are plain
  * strings with the value added as the last segment, and a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. A kind can be given by name or by its number.
  */
 package orderdetails.ui
 
@@ -22,23 +22,27 @@
 
 class NavigationEvents(
     private val navController: NavHostController,
-    private val kind: Int,
+    private val kind: Kind,
 ) : (Any?) -> Unit {
 
-    // Each kind is a separate navigation handler sharing this class.
+    // For callers that pass the number of a kind; see Kind.fromNumber for numbers without one.
+    constructor(navController: NavHostController, kind: Int) : this(navController, Kind.fromNumber(kind))
+
+    // Each kind is a separate navigation handler sharing this class. There is no else branch, so
+    // that the compiler can point out a kind without a handler.
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            Kind.EAT_IN_ORDER -> {
                 val orderId = value as String
                 navController.navigateToOrder(OrderRequest(type = OrderType.EatIn, orderId = orderId), false)
             }
 
-            1 -> {
+            Kind.IGNORED_TEXT -> {
                 value as String
                 navController.q()
             }
 
-            2 -> {
+            Kind.GALLERY -> {
                 val data = value as OpenGalleryClickData
                 navController.openGallery(data.businessId, OwnerType.Business, data.itemId)
             }
@@ -46,7 +50,7 @@
             // Each part is URL-encoded on its own, so a slash or comma inside it cannot add route
             // segments. For businessId "a/b", rating 4.5 and location 41.3,19.8 the route is
             // review_list_activity_route/a%2Fb/4.5/41.3%2C19.8.
-            3 -> {
+            Kind.REVIEWS -> {
                 val data = value as OpenReviewScreenClickData
                 val charset = Charsets.UTF_8
                 val encodedId = URLEncoder.encode(data.businessId, charset.name())
@@ -55,31 +59,20 @@
                 navController.navigate("review_list_activity_route/" + encodedId + "/" + encodedRating + "/" + encodedLocation)
             }
 
-            // The id is added without encoding, so it must already be valid as a single route
-            // segment.
-            4 -> {
-                val id = value as String
-                navController.navigate("news_activity_route/" + id)
-            }
+            Kind.NEWS -> navigateWithId("news_activity_route", value)
 
-            5 -> {
-                val id = value as String
-                navController.navigate("article_details_activity_route/" + id)
-            }
+            Kind.ARTICLE_DETAILS -> navigateWithId("article_details_activity_route", value)
 
-            6 -> {
-                val id = value as String
-                navController.navigate("events_activity_route/" + id)
-            }
+            Kind.EVENTS -> navigateWithId("events_activity_route", value)
 
-            7 -> {
+            Kind.ORDER_TYPE -> {
                 val orderType = value as OrderType
                 // If k() returns null, nothing is stored, but q() still runs.
                 navController.k()?.savedStateHandle?.set("arg-order-fun", orderType.name)
                 navController.q()
             }
 
-            8 -> {
+            Kind.PROFILE_MENU -> {
                 val item = value as ProfileMenuItem
                 // Only a ProfileLinkItem with id 2 or 3 navigates; any other item or id does
                 // nothing.
@@ -91,15 +84,35 @@
                 }
             }
 
-            9 -> {
-                val id = value as String
-                navController.navigate("event_details_activity_route/" + id)
-            }
+            Kind.EVENT_DETAILS -> navigateWithId("event_details_activity_route", value)
+        }
+    }
 
-            else -> {
-                val id = value as String
-                navController.navigate("article_details_activity_route/" + id)
-            }
+    // The id is added without encoding, so it must already be valid as a single route segment.
+    private fun navigateWithId(route: String, value: Any?) {
+        val id = value as String
+        navController.navigate(route + "/" + id)
+    }
+
+    // The number is what callers of the Int constructor pass, so it must not change.
+    enum class Kind(val number: Int) {
+        EAT_IN_ORDER(0),
+
+        // The value must be a String but is not used.
+        IGNORED_TEXT(1),
+        GALLERY(2),
+        REVIEWS(3),
+        NEWS(4),
+        ARTICLE_DETAILS(5),
+        EVENTS(6),
+        ORDER_TYPE(7),
+        PROFILE_MENU(8),
+        EVENT_DETAILS(9);
+
+        companion object {
+            // A number without a kind of its own opens the article details.
+            fun fromNumber(number: Int): Kind =
+                values().firstOrNull { it.number == number } ?: ARTICLE_DETAILS
         }
     }
 }
